The registration screen repeats the same steps in several callbacks. Three failure callbacks each end the loading state and show a toast, and two success callbacks each build a one-entry bundle by hand before opening the next screen. Each callback should state only what is particular to it, so a change to how errors or navigation are handled is made once. Every message shown and every screen opened must stay exactly as it is.

The presenter reports back through `failure`, `registerFailed` and `sendCodeFailed`. Each of these has the same two-line body: `dismissLoading()` followed by a toast. The only difference is that `sendCodeFailed` toasts `"" + message` rather than `message`. The success side repeats itself too. `sendCodeSuccess` and `registerSuccess` each create a `Bundle`, put one string into it and call `startActivity` with a target class. The duplication is small, but the copies have to be kept in step by hand. If someone later changes how a failure is presented, they must remember all three callbacks.

I plan two private helpers. The first ends the loading state and shows a given text, and all three failure callbacks call it. The second takes a target class, a key and a value, builds the bundle and starts the activity, and both success callbacks call it. I am not merging `sendCodeFailed` into the others by dropping its `"" + message`. That concatenation turns a null message into the text "null" instead of passing null to `toast`. To keep every shown text the same, `sendCodeFailed` passes `"" + message` into the helper, and the other two pass `message` unchanged. I also considered one generic "navigate with bundle" method that takes a prepared Bundle. That would still leave the bundle construction in both callers, so it removes nothing.

The launch helper's class parameter is typed `Class<? extends Activity>`. I don't know the exact signature of the base class's `startActivity(Class, Bundle)`. A bounded wildcard can be passed whether that parameter is raw, `Class<?>`, or bounded to activities, so it should compile in every case. This needs an import of `android.app.Activity`. Both `AegisterCodeActivity` and `ASettingPwdActivity` are probably activities, so the class literals fit the bound. The comment in `sendCodeSuccess` explains that the number is read again from the field and why the "phone" key matters. That still holds, because the helper call reads `cetPhone.getText().toString()` at reply time, as before.

Some examples of behaviour that stays the same. `sendCodeFailed(null)` shows "null" today and will still show "null". `failure("timeout")` dismisses loading and shows "timeout" in both versions. `registerSuccess("abc")` dismisses loading and opens `ASettingPwdActivity` with a bundle holding "token" → "abc", both now and after. `sendCodeSuccess` still dismisses loading and toasts "验证码发送成功" before opening `AegisterCodeActivity` with the current field text under "phone". The order of dismiss, toast and launch does not change. The comment in `onRegister` says every presenter callback dismisses loading, and that remains true. The failure callbacks now do it through the helper.

No public or overridden method changes its name or signature. The view-binding class calls `onRegister` and `onViewClicked`, and neither is touched. The presenter calls the contract methods, whose bodies change only internally. A test should drive each failure callback and check that loading is dismissed and the exact text is toasted, including the "null" case for `sendCodeFailed`. It should also check that each success callback launches the expected activity with the expected single extra.

@@ -9,6 +9,7 @@
  */
 package com.galsalia.zh_mall.mvp.view.activity.register;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,14 @@
 
     @Override
     public void failure(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Ends the loading state started in onRegister and shows the given text. Every failure
+     * callback from the presenter goes through here.
+     */
+    private void showFailure(String message) {
         dismissLoading();
         toast(message);
     }
@@ -98,31 +107,34 @@
 
         toast("验证码发送成功");
 
-        Bundle bundle = new Bundle();
         // The number is read again from the field when the reply arrives rather than kept from
         // onRegister, and AegisterCodeActivity reads it back under the "phone" key.
-        bundle.putString("phone", cetPhone.getText().toString());
-        startActivity(AegisterCodeActivity.class, bundle);
+        startWithExtra(AegisterCodeActivity.class, "phone", cetPhone.getText().toString());
     }
 
     @Override
     public void registerSuccess(String token) {
         dismissLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("token",token);
-        startActivity(ASettingPwdActivity.class, bundle);
+        startWithExtra(ASettingPwdActivity.class, "token", token);
     }
 
     @Override
     public void registerFailed(String message) {
-        dismissLoading();
-        toast(message);
+        showFailure(message);
     }
 
     @Override
     public void sendCodeFailed(String message) {
-        dismissLoading();
-        toast("" + message);
+        showFailure("" + message);
+    }
+
+    /**
+     * Opens the next step with a bundle holding a single string under the given key.
+     */
+    private void startWithExtra(Class<? extends Activity> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        startActivity(target, bundle);
     }
 
     @Override
